Every time the address screen comes back to the front, it parses the whole server reply and builds all its rows again, even when the addresses have not changed. That is wasted work on the path users hit most, and it throws the list back to the top. Returning to the screen with unchanged addresses should leave the rows and the scroll position as they are. A changed reply must still show up at once, the empty image must still appear when there are no addresses, and a reload requested through initUpdata must still rebuild the rows.

The path that matters here is the one that starts in onResume. That method calls initGetData on first display and on every return, so a person who opens the editor and backs out without saving pays for a full load. The request itself is justified, because the screen promises the latest server state. What happens after the reply arrives is where the waste is.

For any reply that is not empty, the present code creates a fresh Gson, parses msg into an AddressListEntity, constructs a new AddressManagerAdapter, hands it to addrListview and then calls notifyDataSetChanged. Nothing asks whether msg differs from the reply that produced the rows already on screen. The cause is simply that the screen keeps the parsed entity and the adapter, but no record of what they were built from.

Two costs follow. A new Gson starts without the type adapters that an earlier instance worked out by reflection, so that setup for AddressListEntity is repeated on each load. A new list adapter makes the ListView discard its existing row views, inflate or bind again, and go back to the first row. The last effect is also one a person notices, since a half-scrolled list jumps to the top on return.

I want to keep the request and make the handling of an unchanged reply nearly free. The simplest reliable record is the reply text itself. I hold the msg that the current adapter came from in shownResponse, and when the next msg equals it I stop before parsing. A string comparison is far cheaper than a parse plus a rebuild, and equal text cannot parse into different addresses.

Comparing rep would be tempting, since it is the value tested against the empty list. The entity is parsed from msg, though, so msg is the only text whose equality proves that the result would be the same. If msg happens to carry something that varies from reply to reply, such as a time, the comparison fails and the screen does what it does today. That loses the saving but never shows stale rows.

Another route is to keep one adapter and swap the contents of its list, then notify. That depends on AddressManagerAdapter holding the very list it receives and having no other state derived from it, which would have to be checked. It also still parses every reply. Skipping the reload in onResume is worse: an address saved in the editor would not appear on return, because that screen is started without asking for a result.

The public initUpdata needs different treatment. AddressManagerAdapter calls it on its context, probably after a row action such as deleting an entry. An adapter that has touched its own rows may no longer match the text I remember, and if the server then answers with the same text, today's rebuild puts the rows right. So initUpdata forgets the remembered text before it asks, and the next list reply always builds new rows.

This leaves one thing to check in the adapter: whether a row action can change what is displayed without calling initUpdata afterwards, for instance when its own request fails. Today the next return to the screen would repair that by accident. If such a path exists, it should go through initUpdata too. I expect it does not, but it is the one assumption that the saving in onResume rests on.

The order of assignments matters. I record the text only after the adapter is attached, so a parse that throws leaves shownResponse describing the adapter that is still in place. The click handler reads addressListEntity by row position, and on an unchanged reply neither the entity nor the adapter moves, so the two keep matching. When the reply differs, both are replaced together, as they are now.

Take a reply text A with two addresses and three visits in a row. Under the present code that means three Gson instances, three parses and three adapters, and the list stands at its first row after each. With the new code the first visit finds shownResponse null, parses A, builds one adapter and stores A. The second and third visits find A equal to A, set the two visibilities and return, with the scroll offset untouched.

Now take A, then a reply whose rep is exactly "[]", then A again. Today the list is hidden and the placeholder shown, and the third reply builds a new adapter. I keep that outcome by clearing shownResponse in the empty case, so the third reply parses and builds once more. The old adapter could in principle be reused there, but null then plainly means that no rows are on show, and this sequence is rare enough that the extra build does not matter.

Visibility must be set before the early return, not after it. It costs almost nothing when the value is already right, and it means showing the list does not depend on whether the rows needed building. Moving the two outcomes into showEmptyView and showAddressList keeps that order in one place and leaves the callback with only the choice between them. The condition that makes the choice stays exactly as it is.

Gson is safe to share, so a single static instance serves every load, including the first load of a later visit to this screen. The notifyDataSetChanged right after setAdapter goes away, since attaching an adapter already makes the ListView read its count and request a layout. Both are small next to the comparison, but they sit on the same path and help the loads where the addresses really did change.

A test should count adapters, or compare the instance returned by the list's getAdapter. Two equal replies through onResume should leave the same instance and the same first visible row. A differing second reply should give a new instance with the new entries. Equal replies with initUpdata in between should also give a new instance, and an empty reply should hide the list and show the placeholder. A tap after an unchanged reply should still return the entry at the tapped position.

@@ -5,6 +5,10 @@
  * the screen closes, while in any other mode taps do nothing. The add button opens
  * NewUpdataeAndAddAddress, and the list is fetched again on return because loading happens in
  * onResume. The retry button on the failure view runs the same request.
+ *
+ * A reply that repeats the one already on screen is neither parsed nor bound again, so the rows and
+ * the scroll position stay as they are. A reload asked for through initUpdata is the exception: it
+ * always builds the rows again.
  */
 package com.draravik.syj.view.activity;
 
@@ -29,6 +33,11 @@
 import java.util.Map;
 
 public class AddressManagerActivity extends BaseActivity {
+    /**
+     * Shared by all loads. A Gson instance keeps the type adapters it has worked out by reflection,
+     * so only the first parse pays for preparing AddressListEntity.
+     */
+    private static final Gson GSON = new Gson();
     private ActivityAddressmanagerBinding binding;
     /**
      * Starts empty, but onCreate always replaces it with the "type" extra, or with "0" when the
@@ -41,6 +50,11 @@
      */
     private AddressListEntity addressListEntity;
     private AddressManagerAdapter adapter;
+    /**
+     * The reply text that the current adapter was built from. It is null when no rows are on show,
+     * or when the next reply has to build them again even if its text has not changed.
+     */
+    private String shownResponse;
     /**
      * The failure view is looked up by id in onCreate. The request callbacks show or hide it.
      */
@@ -103,18 +117,10 @@
                 // A body of exactly "[]" counts as no addresses, so the list is hidden and the
                 // rlImg placeholder is shown instead.
                 if (rep.equals("[]") || rep.length() < 0) {   //**判断有没有数据
-                    binding.addrListview.setVisibility(View.GONE);
-                    binding.rlImg.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 } else {    //**有数据时展示数据
-                    binding.addrListview.setVisibility(View.VISIBLE);
-                    binding.rlImg.setVisibility(View.GONE);
                     // The entity is parsed from msg, while rep is used only for the empty check.
-                    // Each load builds a new adapter, so edits made on other screens appear after
-                    // returning.
-                    addressListEntity = new Gson().fromJson(msg, AddressListEntity.class);
-                    adapter = new AddressManagerAdapter(AddressManagerActivity.this, addressListEntity.getResult());
-                    binding.addrListview.setAdapter(adapter);   //默认为listview
-                    adapter.notifyDataSetChanged();
+                    showAddressList(msg);
                 }
             }
         });
@@ -122,9 +128,45 @@
 
 
     /**
-     * Public way to reload the list. It only delegates to initGetData.
+     * Hides the list and shows the placeholder image in its place.
+     */
+    private void showEmptyView() {
+        // No rows are on show from here on, so the next reply with addresses builds them afresh.
+        shownResponse = null;
+        binding.addrListview.setVisibility(View.GONE);
+        binding.rlImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list for the given reply text. The rows are built only when the text differs from
+     * the one they already stand for.
+     */
+    private void showAddressList(String msg) {
+        // Set before the comparison, so the list becomes visible whether or not it is rebuilt.
+        binding.addrListview.setVisibility(View.VISIBLE);
+        binding.rlImg.setVisibility(View.GONE);
+        // Equal text parses to equal addresses. Keeping the adapter saves the parse and the row
+        // binding, and leaves the list where the user had scrolled it.
+        if (msg.equals(shownResponse)) {
+            return;
+        }
+        // A changed reply gets a new entity and a new adapter together, so edits made on other
+        // screens appear after returning and row positions match the entity.
+        addressListEntity = GSON.fromJson(msg, AddressListEntity.class);
+        adapter = new AddressManagerAdapter(this, addressListEntity.getResult());
+        // Attaching the adapter already makes the list read it, so no extra notify is needed.
+        binding.addrListview.setAdapter(adapter);   //默认为listview
+        // Recorded last: if parsing fails, the text still describes the adapter in place.
+        shownResponse = msg;
+    }
+
+    /**
+     * Public way to reload the list. It forgets the reply on show before it calls initGetData, so
+     * the rows are built again even when the server sends the same text. The adapter calls this,
+     * and its rows may have changed since they were built.
      */
     public void initUpdata() {
+        shownResponse = null;
         initGetData();
     }
 
@@ -195,7 +237,9 @@
     public void onResume() {
         super.onResume();
         // Runs after onCreate on first display and again every time the user comes back, so the
-        // list always reflects the latest server state.
+        // list always reflects the latest server state. When the reply has not changed since the
+        // last visit, showAddressList keeps the present rows, so coming back costs little more
+        // than the request.
         initGetData();
     }
 }
